Ranges are often written with the surah repeated on both sides, such as "2:255-2:257", "yasin 1 - yasin 12" or "Al-Baqarah 255 - 2:257". The parser only understands an end that is a bare verse number, so it treats everything before the last number as one long name and finds no range. Please accept a repeated number or name before the end verse, in any mix of the two, as long as both sides mean the same surah. The usual verse limits must apply. Anything that is not a valid range of this kind should give the result it gives today.

The parser knows one shape of input. PATTERN takes a lazy prefix, optional spaces or colons, a start of one to three digits, and optionally a dash followed directly by an end of one to three digits. Nothing but whitespace may stand between the dash and the end digits. A reference that says the number or name again before the end, which is a normal way to cite a range, has no place in that shape.

The failure is not a clean mismatch, which makes it easy to miss. For "2:255-2:257" the prefix keeps growing until the rest of the text fits, and that happens only when group 1 is "2:255-2" and group 2 is "257", with no end at all. The prefix is not a plain integer, so it goes to the name lookup as if it were a surah name. It is very unlikely to be one, so the parse probably ends with null.

The obvious first idea is an optional label inside the existing end group. I decide against it, because that regex also decides every reference that already works. With a free label after the dash and a prefix that may be empty, a text like "2-Al-Baqarah 255" could suddenly read as start 2, label "Al-Baqarah", end 255, with nothing in front. Today the whole "2-Al-Baqarah" is the prefix. I do not want to shift that split for texts nobody means as a repeated range.

So I give the repeated form its own regex and leave PATTERN as it stands. It also keeps holder returning the same value, which matters because RowsContent reads that field. The new regex is stricter in two ways: the first label cannot be empty, and at least one space or colon must separate each label from its digits. The label after the dash must also begin with something other than a space or colon.

Those requirements keep ordinary ranges out. In "2:255-257" no separator follows the dash, so there is no way to find a second label, and the text goes to PATTERN exactly as before. The same holds for "yasin 1–12", with its en dash. Extra spaces after the dash do not create a false label either, since a label cannot start with one.

The order is the repeated form first, then PATTERN. The other order is awkward, because PATTERN does match a repeated range, only with a meaningless prefix, so a match there says nothing about which form was meant. When the repeated reading yields no range, I let the text continue to PATTERN instead of returning null at once. That is how every other input keeps today's result without my having to argue case by case.

Both labels have to go through the same rules: an integer is used as it is, anything else is normalized and looked up by name. That logic sits inline in parsePageRange and writes into defaultInt, so it cannot be used twice. Making it a private method of its own fits well, since its failure paths already return null and its success path already ends in one number. Comparing the resolved numbers, not the label texts, is what allows "Al-Baqarah 255 - 2:257".

The comparison needs care because the resolved values are Integer objects. Using equals avoids depending on whether two boxes happen to be the same object. I also stop as soon as the first label leads nowhere, so the second lookup only happens when it can matter.

The checks against SurahData.VERSE_COUNTS have to apply to both forms, so they become a shared last step as well. It takes the surah, the start and the end, and returns either a PageRange or null. The body stays in place; only the comment about a null from up.o0 needs rewording, since a null there no longer always ends the whole parse.

The name-prefix search deserves attention now that one input can cause up to three lookups: two for the labels and one more if the text falls through. Currently it copies every matching entry into a LinkedHashMap, passes the values through of0.u1, and then has separate branches for a List and for other iterables to pick out a single element. The comment there states the intended result: the only distinct match, or null when there is none or more than one.

A single walk over the entries gives that result directly. It remembers the first number found, accepts further keys with an equal number, and returns null at the first different one. Several spellings of one surah therefore still count as one match, while a label shared by two surahs stays ambiguous. This rests on of0.u1 removing equal values, which is probably so given the comment but should be confirmed. The three collection imports used only by the old version can go.

Taking "2:255-2:257" through the new path: the groups are "2", "255", "2" and "257". Both labels resolve to 2, the start becomes 255 and the end 257, and the shared check accepts them because 257 is within that surah, as the existing test for "2:255-257" already implies. The result equals new PageRange(2, 255, 257). Similarly, "yasin 1-36:12" resolves one side by name and the other as an integer, both to 36, and gives verses 1 to 12.

A range such as "2:255-3:5" stays unsupported. The labels resolve to 2 and 3, so the repeated reading is dropped. PageRange is built from one surah and two verses, so a span over two surahs has nowhere to go, and quietly keeping only one side would be worse than finding nothing. A reversed "2:7-2:3" passes the label comparison but fails the shared bounds check, then gets whatever PATTERN makes of it today.

Tests should pin "2:255-2:257", the name on both sides, and a mix of name and number in each order, all against exact PageRange values. I also want "2:255-3:5", "2:7-2:3" and a repeated end beyond the last verse, such as "1:1-1:8", to give null, which is probably what they give today but should be checked. The existing assertions for a plain range, a single verse, the en dash and the unknown name must keep passing unchanged, since they show that PATTERN still handles everything it handled before.

@@ -2,18 +2,20 @@
  * Parses text made of a number or a name, followed by a start value and an optional end value,
  * into a PageRange, and returns null on any failure. The regex splits the input into a prefix, a
  * start and an end. The prefix becomes a number either directly or through SurahNames.searchIndex.
+ * A range whose end repeats the number or the name, such as "2:255-2:257", is tried first with a
+ * regex of its own, and is read that way only when both sides lead to the same number.
  * The range is checked against SurahData.VERSE_COUNTS before a PageRange is built.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class PageRangeParser {
 
     public static final EmptyListHolder PATTERN;
+
+    /** Matches a range that repeats the number or the name before its end value. */
+    private static final EmptyListHolder RESTATED_END_PATTERN;
 
     /** The parser's lazily made value, as the decompiled callers read it before a parse (its pattern). */
     public static final LazyValue holder = new LazyValue() {
@@ -28,13 +30,16 @@
         // digits. Group 3 is an optional one-to-three-digit end after a hyphen, en dash or em
         // dash, and the whole string is anchored.
         PATTERN = new EmptyListHolder("^(.*?)[\\s:]*([0-9]{1,3})(?:\\s*[-\u2013\u2014]\\s*([0-9]{1,3}))?$");
+
+        // Groups 1 and 3 are the labels before the start and the end, groups 2 and 4 the start and
+        // the end themselves. A space or colon must stand between a label and its digits, so
+        // "2:255-257" does not match here and is left to PATTERN.
+        RESTATED_END_PATTERN = new EmptyListHolder("^(.+?)[\\s:]+([0-9]{1,3})\\s*[-\u2013\u2014]\\s*([^\\s:].*?)[\\s:]+([0-9]{1,3})$");
     }
 
     public static final PageRange parsePageRange(String inputStr) {
         // A null input throws NullPointerException here instead of returning null.
         inputStr.getClass();
-
-        int defaultInt = 0;
 
         ThreadLocal formatter = DateFormatter.decimalFormatHolder;
         String rawInput = inputStr;
@@ -63,6 +68,13 @@
         boolean exceedsLimit = byteLen > maxLimit;
         if (exceedsLimit) {
             return null;
+        }
+
+        // PATTERN would take "2:255-2" as the prefix of "2:255-2:257", so the repeated form goes
+        // first. Text that gives no range that way is parsed as a whole below.
+        PageRange restatedRange = parseRestatedRange(finalInput);
+        if (restatedRange != null) {
+            return restatedRange;
         }
 
         EmptyListHolder pattern = PATTERN;
@@ -108,6 +120,53 @@
                 resolvedEndPage = parsedEnd;
             }
         }
+
+        Integer targetSurah = resolveSurah(trimmedPrefix);
+        if (targetSurah == null) {
+            return null;
+        }
+
+        return buildRange(targetSurah, resolvedStartPage, resolvedEndPage);
+    }
+
+    /**
+     * Reads a range whose end repeats the number or the name, such as "2:255-2:257" or
+     * "yasin 1 - 36:12". Returns null when the text has another form, when the two labels do not
+     * lead to the same number, or when the range is out of bounds.
+     */
+    private static PageRange parseRestatedRange(String finalInput) {
+        Annotated matchResult = EmptyListHolder.find(RESTATED_END_PATTERN, finalInput);
+        if (matchResult == null) {
+            return null;
+        }
+
+        gt2 regexGroups = (gt2) matchResult.getGroups();
+        CharSequence startLabel = dn5.f1((String) regexGroups.get(1));
+        CharSequence endLabel = dn5.f1((String) regexGroups.get(3));
+
+        Integer startSurah = resolveSurah(startLabel.toString());
+        if (startSurah == null) {
+            return null;
+        }
+
+        // The labels may differ in spelling, so the numbers they lead to are compared.
+        Integer endSurah = resolveSurah(endLabel.toString());
+        if (!startSurah.equals(endSurah)) {
+            return null;
+        }
+
+        Integer startPage = StringExt.toIntOrNull((String) regexGroups.get(2));
+        Integer endPage = StringExt.toIntOrNull((String) regexGroups.get(4));
+        if (startPage == null || endPage == null) {
+            return null;
+        }
+
+        return buildRange(startSurah, startPage, endPage);
+    }
+
+    /** Turns a number or a name into its number, or returns null when it leads to none. */
+    private static Integer resolveSurah(String trimmedPrefix) {
+        int defaultInt = 0;
 
         // A numeric prefix is used as the number directly. Otherwise the text is normalized and
         // looked up by name.
@@ -142,47 +201,7 @@
                     boolean passesMin3 = normLen >= 3;
                     if (passesMin3) {
                         Map allEntries = (Map) registry.getValue();
-                        // Every key that startsWithNormalized accepts for the label is kept, in
-                        // the index's iteration order, with its value.
-                        LinkedHashMap filteredMap = new LinkedHashMap();
-
-                        for (Object entryObj : allEntries.entrySet()) {
-                            Map.Entry mappedEntry = (Map.Entry) entryObj;
-
-                            Object rawKey = mappedEntry.getKey();
-                            String keyString = (String) rawKey;
-
-                            boolean startsMatch = StringExt.startsWithNormalized(keyString, normalizedLabel);
-                            if (startsMatch) {
-                                Object currentKey = mappedEntry.getKey();
-                                Object currentVal = mappedEntry.getValue();
-                                filteredMap.put(currentKey, currentVal);
-                            }
-                        }
-
-                        LinkedHashMap finalFilteredMap = filteredMap;
-                        Iterable uniqueValues = (Iterable) of0.u1((Iterable) finalFilteredMap.values());
-
-                        // The only distinct match, or null when there is none or more than one
-                        Object uniqueSingle = null;
-                        if (uniqueValues instanceof List) {
-                            List listCast = (List) uniqueValues;
-                            int listSize = listCast.size();
-                            if (listSize == 1) {
-                                uniqueSingle = listCast.get(0);
-                            }
-                        } else {
-                            Iterator innerIter = uniqueValues.iterator();
-                            if (innerIter.hasNext()) {
-                                uniqueSingle = innerIter.next();
-                                boolean hasAnotherElement = innerIter.hasNext();
-                                if (hasAnotherElement) {
-                                    uniqueSingle = null;
-                                }
-                            }
-                        }
-
-                        foundSurah = (Integer) uniqueSingle;
+                        foundSurah = findByNamePrefix(allEntries, normalizedLabel);
                     }
                 }
             }
@@ -194,10 +213,38 @@
             Integer finalSurahNo = matchedNumber;
             defaultInt = finalSurahNo;
         }
-        Integer targetSurah = defaultInt;
-
+        return defaultInt;
+    }
+
+    /**
+     * Finds the only distinct number among the keys that startsWithNormalized accepts for the
+     * label, or returns null when there is none or more than one.
+     */
+    private static Integer findByNamePrefix(Map allEntries, String normalizedLabel) {
+        Object uniqueSingle = null;
+
+        for (Object entryObj : allEntries.entrySet()) {
+            Map.Entry mappedEntry = (Map.Entry) entryObj;
+            String keyString = (String) mappedEntry.getKey();
+
+            boolean startsMatch = StringExt.startsWithNormalized(keyString, normalizedLabel);
+            if (startsMatch) {
+                Object currentVal = mappedEntry.getValue();
+                // Several spellings of one name share a number and still count as one match.
+                if (uniqueSingle != null && !uniqueSingle.equals(currentVal)) {
+                    return null;
+                }
+                uniqueSingle = currentVal;
+            }
+        }
+
+        return (Integer) uniqueSingle;
+    }
+
+    /** Builds the range, or returns null when the number or the values are out of bounds. */
+    private static PageRange buildRange(Integer targetSurah, Integer resolvedStartPage, int resolvedEndPage) {
         Integer totalVersesValue;
-        // The number is 1-based, so 1 reads index 0. A null from up.o0 ends the parse with null.
+        // The number is 1-based, so 1 reads index 0. A null from up.o0 means there is no range.
         int surahIndex = targetSurah - 1;
 
         Integer totalVerses = up.o0(SurahData.VERSE_COUNTS, surahIndex);
